On the mobile binding screen, after typing the verification code the user has to close the keyboard and tap the confirm button. The keyboard's done/enter key does nothing useful. Pressing done in the code field should submit the form, but only when the confirm button would itself accept a tap. Otherwise the keyboard should behave as it does now.

Today `metAuthcode` gets styling and a `MyWatcher`, and nothing else. The watcher enables `btnComplete` only when `metMobile` holds exactly 11 characters and the code field is not empty. The only way to send the `submit_userinfo` request is a tap on that button, which reaches `onClick` through the listeners the binding class installs. The code field is the last input on the page, so the natural end of typing is the keyboard's action key. Right now that key only does the default for the field, which probably means closing the keyboard, and the user still has to find the button.

I want an editor action listener on `metAuthcode`, and I want it to set `IME_ACTION_DONE` so the keyboard shows a done key. The listener treats either a done action or an enter key-down arriving as a `KeyEvent` as a request to submit. Hardware keyboards and some soft keyboards report enter that way, with a non-null event and an unspecified action id. The request only goes through when `btnComplete.isEnabled()`, so the keyboard path can never skip the watcher's rules. An empty code or a 10- or 12-character number stays exactly as unsubmittable as it is now.

One option is to call `onClick(btnComplete)` directly, since the switch keys on the view id and would find the `btn_complete` branch. I prefer `btnComplete.performClick()`. The activity's click handling is wired through debounced listeners in the binding class, and `performClick` goes through them. Two quick done presses are then filtered the same way as two quick taps. The click also goes through the view's normal click path, including accessibility events, so I don't duplicate any request-building logic. When the listener submits it returns true, because the action is consumed. When the button is disabled, or the action is something else, it returns false and the platform keeps its default behaviour.

For example, take mobile "13800138000" and code "1234". The watcher has already enabled `btnComplete`. Pressing done today only dismisses the keyboard. With the change it sends `{"data":{"mobile":{"v":"13800138000","vc":"1234"}}}` exactly as a tap would, with loading shown. With mobile "1380013800" (10 characters) and the same code, the button stays disabled. The listener returns false and the keyboard acts as before. The mobile field is not touched, and the resend button and countdown are unaffected.

The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `MaterialEditText` is passed where an `EditText` is expected, so it supports `setImeOptions` and `setOnEditorActionListener`. A test should check three things: done with valid input fires exactly one `submit_userinfo` request; done with the button disabled fires none and returns false; and an enter key-down event with a null-style action id behaves like done.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -172,6 +174,22 @@
         metAuthcode.setPrimaryColor(Style.themeA1);
         metAuthcode.setUnderlineColor(Style.gray3);
         metAuthcode.addTextChangedListener(new MyWatcher(metAuthcode));
+        // The keyboard's done/enter key on the code field submits, but only when the confirm
+        // button is enabled. It goes through performClick so the debounced listener applies.
+        metAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //倒计时按钮
         btnResend.setTextSize(sp28);
